When a login or registration fails, the caller only gets a message string. A failed transfer, an unreadable reply, a server rejection and the "check permissions or upgrade" case (status 100027) all arrive the same way. The only way to tell them apart is to compare display texts, some of which come straight from the server. Callers such as the login flow should be able to learn the reason for a failure: the server's own status when there is one, and a distinct value for each local failure. Existing callbacks must keep receiving exactly the messages they get today.

Today every failure path in `register` ends in the same call, `callback.onError(String)`. There are five paths.

- The transport failure forwards whatever error text `ApiRequests` hands to `onError(String error)`.
- A reply with status 100027 produces the fixed text "请检查权限或升级版本".
- Any other non-zero status forwards the reply's `descinfo`.
- A `JSONException` anywhere in the reply handling produces "数据获取失败" after the rollback.
- An exception while building or sending the request produces the literal "Exception".

The status string is parsed right there in `onSuccess` and then thrown away. A caller that wants to react differently to "upgrade required" than to "wrong password" has to match on display text. That text is Chinese, and for most statuses it is whatever the server chose to write. That is the gap.

What I want is a way for a caller to receive a machine-readable reason alongside the message. Server rejections should carry the server's own status string. The three local failures should each carry a fixed value of their own. The message itself should stay exactly what it is now, so nothing a user sees changes.

The obvious first idea is to add a second `onError` to `AuthCallback` itself. That breaks every existing implementer. `LoginManager` and the two test classes all create anonymous `AuthCallback`s with just `onSuccess` and `onError(String)`. A default method would avoid the break, but I would rather not depend on the project's desugaring setup for one interface.

So I keep `AuthCallback` untouched and add a sub-interface, `StatusAuthCallback`, that extends it with `onError(String status, String msg)`. A caller opts in by implementing the richer interface. Everyone else is unaffected.

I also considered making it an abstract class whose one-argument `onError` forwards to the two-argument one. That would force me to invent a status for a call that this class never makes. It would also take away the caller's freedom to extend some other class.

With the interface, the one-argument `onError` still has to be implemented, but this class never calls it on a `StatusAuthCallback`. I document that, so an empty body is fine.

The dispatch lives in one private static helper, `deliverError(callback, status, msg)`. It checks `instanceof StatusAuthCallback` and calls the two-argument method. Otherwise it calls `callback.onError(msg)` exactly as the code does now. Every failure site goes through this helper instead of calling `callback.onError` directly. That gives five call sites in four places:

- the transport `onError`;
- the two arms of the non-zero status branch;
- the `JSONException` catch;
- the outer `catch (Exception e)`.

Because the plain path is literally the old call with the old string, the plain callbacks used by `LoginManager` and the tests see no difference at all.

For the local failures I need values that cannot be confused with a server status. Server statuses here are "0" and numeric codes like "100027", probably always non-negative. So I use "-1" for a transport failure, "-2" for a reply that cannot be read or lacks a required field, and "-3" for an exception while building or sending the request. These are exposed as `STATUS_NETWORK_ERROR`, `STATUS_PARSE_ERROR` and `STATUS_REQUEST_ERROR`, so callers compare against names rather than literals.

None of this touches the request or the reply format. The "1090" code, the JSON sent and the fields read all stay as they are.

One edge case needs care. In the non-100027 arm, `res.getString("descinfo")` is evaluated as an argument before `deliverError` runs. If `descinfo` is missing, the exception fires first and control lands in the rollback catch. A status-aware caller then gets "-2" and "数据获取失败", not the server's status. That matches the current behaviour, where the rollback also takes over in that case, and I keep it. I update the comment above that branch so it says so, rather than silently reading `optString` and changing which message plain callers get.

The same applies on the success path. A missing field after status "0" still rolls back and reports "-2". The status-aware callback learns the reply was unusable, which is the truth.

Two worked examples show the behaviour.

Take a reply of `{"status":"100027"}`. Today the callback gets `onError("请检查权限或升级版本")`. After the change, a plain callback gets the same call. A `StatusAuthCallback` gets `onError("100027", "请检查权限或升级版本")`.

Take a reply body that is not JSON at all, say "abc". `new JSONObject` throws and the session is restored. Today that ends in `onError("数据获取失败")`. Afterwards, a plain callback still gets that. A status-aware one gets `onError("-2", "数据获取失败")`.

A rejection such as `{"status":"100031","descinfo":"密码错误"}` would give the status-aware callback `("100031", "密码错误")`. The plain callback gets `("密码错误")` as before.

The transport failure is a little different, because the message comes from `ApiRequests` and I pass it through untouched. Only the status "-1" is new.

The outer catch keeps "Exception" as its message and pairs it with "-3". I also refresh the comment above `getData`, which currently says that catch "reports only the text" "Exception". That should now mention the status the richer callback receives. The header comment at the top of the class and the `AuthCallback` javadoc each gain a sentence pointing at the status-aware variant, so the documentation matches the new behaviour.

The null requirement on the callback does not change. `deliverError` dereferences it just as the direct calls did.

Ordering also does not change. The rollback and `CryptographicUtils` restore still run before the error is delivered in the catch. The helper is a plain synchronous call on the same background thread, so no threading question arises.

A test should pin down these points:

- A plain `AuthCallback` receives byte-for-byte the same messages on every path as before. That covers the 100027 text, the server's `descinfo`, "数据获取失败" and "Exception".
- A `StatusAuthCallback` receives the server status for rejections: "100027" and an arbitrary other code.
- "-2" arrives for an unparseable reply and for a status "0" reply missing a field.
- "-2" also arrives for a rejection missing `descinfo`.
- "-1" arrives on a transport error, with the transport text unchanged.
- The one-argument `onError` of a `StatusAuthCallback` is never invoked.

@@ -2,7 +2,9 @@
  * Registers or logs in an account on a background thread by sending the auth fields as JSON under
  * request code "1090" through ApiRequests. On a status "0" reply it copies the returned profile
  * into the UserManager singleton, saves it, hands the user id to CryptographicUtils, clears the
- * banned flag and drops any stored ban for that id. Other statuses go to the callback's onError.
+ * banned flag and drops any stored ban for that id. Other statuses go to the callback's onError;
+ * a callback that implements StatusAuthCallback also receives the server's status, or one of the
+ * negative STATUS_ values when the failure happened on this side.
  * If a JSONException is thrown part way through, the session and request user id captured before
  * parsing are put back, so the singleton is not left half-updated.
  */
@@ -31,7 +33,8 @@
 
     /**
      * On success it receives the server's descinfo; on error it receives the transport error, the
-     * server's descinfo, or a fixed message.
+     * server's descinfo, or a fixed message. Implement StatusAuthCallback instead to also learn
+     * why a call failed.
      */
     public interface AuthCallback {
         void onSuccess(String msg);
@@ -39,6 +42,34 @@
     }
 
     /**
+     * An AuthCallback that also learns why a call failed. Server rejections pass the reply's own
+     * status, such as "100027"; failures that happen on this side pass one of the negative
+     * STATUS_ values below. For such a callback only the two-argument onError is called; the
+     * one-argument onError inherited from AuthCallback is never called by this class, so it may be
+     * left empty. The messages are the same ones a plain AuthCallback gets.
+     */
+    public interface StatusAuthCallback extends AuthCallback {
+        void onError(String status, String msg);
+    }
+
+    /**
+     * Status passed to a StatusAuthCallback when the request fails before any reply is read. The
+     * message is the transport error as ApiRequests reports it.
+     */
+    public static final String STATUS_NETWORK_ERROR = "-1";
+
+    /**
+     * Status passed when the reply cannot be read as JSON or lacks a field that is read with
+     * getString or getBoolean. The message is "数据获取失败", and the session has been rolled back.
+     */
+    public static final String STATUS_PARSE_ERROR = "-2";
+
+    /**
+     * Status passed when building or sending the request throws. The message is "Exception".
+     */
+    public static final String STATUS_REQUEST_ERROR = "-3";
+
+    /**
      * Used to send the request, to read the device id and to set the CryptographicUtils user id;
      * it is held for the object's lifetime.
      */
@@ -46,6 +77,18 @@
 
     public AccountAuthHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends one failure to the callback. A StatusAuthCallback gets the status together with the
+     * message; any other AuthCallback gets the message alone, exactly as before.
+     */
+    private static void deliverError(AuthCallback callback, String status, String msg) {
+        if (callback instanceof StatusAuthCallback) {
+            ((StatusAuthCallback) callback).onError(status, msg);
+        } else {
+            callback.onError(msg);
+        }
     }
 
     /**
@@ -77,12 +120,13 @@
                     }
 
                     // An exception thrown while the map is built or while getData is called falls
-                    // to the catch below, which reports only the text "Exception".
+                    // to the catch below, which reports only the text "Exception", together with
+                    // STATUS_REQUEST_ERROR for a StatusAuthCallback.
                     ApiRequests.getData(context, "1090", new Gson().toJson(auth), new NetworkCallbacks.ApiCallback() {
 
                         @Override
                         public void onError(String error) {
-                            callback.onError(error);
+                            deliverError(callback, STATUS_NETWORK_ERROR, error);
                         }
 
                         @Override
@@ -163,11 +207,13 @@
                                 } else {
                                     // Status 100027 gets a fixed message. Any other status passes
                                     // the server's descinfo, and a missing descinfo there also
-                                    // runs the rollback, although nothing was changed.
+                                    // runs the rollback, although nothing was changed, so a
+                                    // StatusAuthCallback then gets STATUS_PARSE_ERROR rather than
+                                    // the server's status. Otherwise it gets the server's status.
                                     if (status.equals("100027")) {
-                                        callback.onError("请检查权限或升级版本");
+                                        deliverError(callback, status, "请检查权限或升级版本");
                                     } else {
-                                        callback.onError(res.getString("descinfo"));
+                                        deliverError(callback, status, res.getString("descinfo"));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -176,13 +222,13 @@
                                 // The request user id is restored as well, so it matches the
                                 // restored session.
                                 new CryptographicUtils().setUserId(requestUserBefore, context);
-                                callback.onError("数据获取失败");
+                                deliverError(callback, STATUS_PARSE_ERROR, "数据获取失败");
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    callback.onError("Exception");
+                    deliverError(callback, STATUS_REQUEST_ERROR, "Exception");
                 }
             }
         }).start();
